The offline alert asks the user to connect the device to continue, but connectivity is only checked when the activity resumes. If the connection comes back while the alert is open, the alert stays up with outdated advice. If the connection drops while the activity is in use, nothing tells the user. While the activity is in the foreground, the alert should follow the connection: it appears when the connection is lost and closes by itself when the connection returns. An alert the user has already closed must not reappear during the same outage, unless the activity is resumed again.

The only connectivity check happens in onResume, which reads connectivityService.isConnected once and calls showNoNetDialog when the result is false. After that, nothing looks at the connection again until the next resume. The dialog's message is connectYourDeviceToContinue, so the activity asks the user to do something and then does not notice when it has been done.

Two cases go wrong. In the first, the activity resumes offline, the dialog opens, and Wi-Fi reconnects a few seconds later without the activity being paused. The dialog stays open until the user closes it or the activity pauses. In the second, the activity resumes online and the connection drops while the user is working. No dialog appears, because the one check has already passed.

What is missing is a signal for connectivity changes between onResume and onPause. I get it from a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a default network callback, but that needs API 24 and by default calls back off the main thread, so every dialog operation would have to be posted back. The broadcast reaches a receiver registered this way on the main thread, where showing and dismissing a dialog is safe. The action is deprecated since API 28, so a newer compile SDK may warn about it, but it is still delivered to receivers registered at runtime, which is the only kind I need.

The receiver does not interpret the intent's extras. It calls refreshNoNetDialog, which asks connectivityService.isConnected again, so the resume check and the live updates share one definition of being connected. This relies on isConnected giving the current state at the time of the call rather than a value cached elsewhere. That is probably so, given that onResume already depends on it for a fresh answer, but it still has to be checked in the service.

The new function has to deal with repeated signals. CONNECTIVITY_ACTION is a sticky broadcast, so registering can trigger a delivery right after onResume, and a single outage can produce several deliveries. Calling showNoNetDialog each time would stack dialogs and lose the reference to the earlier ones. I therefore show a dialog only when noNetDialog is null. When isConnected is true, I dismiss the dialog and set the field back to null, which makes the next outage eligible for a new one.

The null check also gives sensible behaviour once the user presses the button. The click handler calls dialog.cancel() and leaves noNetDialog set, so the field really means that an alert has been raised for this outage, not that one is on screen. Its present comment says it is null when none is shown, which is already inaccurate after a cancel. I keep that behaviour, because it stops another offline broadcast from reopening an alert the user has just closed, and I correct the comment. Calling dismiss on a dialog that was already cancelled is harmless.

Take the first case with values. The activity resumes with isConnected false and noNetDialog null, and both versions show the dialog. Then isConnected becomes true. Under the present lines nothing runs, so the dialog remains. Under the new lines the receiver runs, the first branch of refreshNoNetDialog is taken, the dialog closes and noNetDialog is null. In the second case, isConnected is true at resume and turns false later: the present lines show nothing, while the new ones find noNetDialog null and open the dialog.

The lifecycle pairing matters. I register at the end of onResume and unregister in onPause before dismissing the dialog, so no broadcast can raise a new dialog once the activity has paused. The pause still clears the field, which means coming back while offline shows the alert again even if the user closed it earlier, exactly as it does now. A short gap while the device switches from Wi-Fi to mobile data may briefly open the dialog, but it then closes without any action from the user.

Nothing changes for the rest of the program. The splash activity starts this one with a plain intent, and the injected fields keep their names and types, so the members injector is unaffected. The receiver and both helper functions are private. The dismiss logic moves into dismissNoNetDialog because the pause and the returning connection now both need it.

A test should drive the activity with a fake ConnectivityService and send the broadcast. It should pin down that going online closes the dialog, that going offline while resumed opens exactly one, and that several offline broadcasts do not open a second. It should also check that a cancelled dialog stays closed until the connection has returned and dropped again or the activity is resumed, and that a broadcast after onPause shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Activity that injects its services through the ad-preflight graph on creation, then starts the
  * AdCore library with configuration built from those services. On each resume it checks
- * connectivity and shows an alert when offline. On pause it dismisses the bubble popup and that
+ * connectivity and shows an alert when offline. While resumed it also listens for connectivity
+ * changes, showing the alert when the connection drops and closing it when the connection
+ * returns. On pause it stops listening and dismisses the bubble popup and that
  * alert. A back press first tries to close the bubble popup and reaches the default handling only
  * when none was closed. Injection must come before buildAdCoreLibrary and onResume, because both
  * read the lateinit fields.
@@ -9,6 +11,11 @@
 package ca.brideria.android.lapresseplus.module.adpreflight
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import ca.brideria.android.lapresseplus.main.MainActivity
@@ -39,9 +46,21 @@
     internal lateinit var commonRemoteConfigurationValuesHelper: CommonRemoteConfigurationValuesHelper
     internal lateinit var connectivityService: ConnectivityService
     /**
-     * Holds the offline dialog currently shown so onPause can dismiss it; null when none is shown.
+     * Holds the offline dialog raised for the current outage, so that a pause or a returning
+     * connection can dismiss it. It stays set after the user closes the dialog, which keeps the
+     * same outage from raising it twice; null when no dialog has been raised.
      */
     private var noNetDialog: AlertDialog? = null
+
+    /**
+     * Keeps the offline dialog in step with the connection. Registered only between onResume and
+     * onPause.
+     */
+    private val connectivityChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNoNetDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("AdPreflightMainActivity onCreate")
@@ -55,9 +74,10 @@
         super.onResume()
         // Runs on every resume, so coming back to the activity while still offline shows the
         // dialog again.
-        if (!connectivityService.isConnected) {
-            showNoNetDialog()
-        }
+        refreshNoNetDialog()
+        // The broadcast is sticky, so registering may trigger one more refresh right away;
+        // refreshNoNetDialog does not raise a second dialog in that case.
+        registerReceiver(connectivityChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onBackPressed() {
@@ -69,9 +89,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistered before dismissing, so no connectivity change can raise a new dialog once
+        // the activity is paused.
+        unregisterReceiver(connectivityChangeReceiver)
         BubblePopupWindow.dismissPopupWindow()
-        // Clearing the reference after dismissing means the next offline resume builds a fresh
-        // dialog instead of reusing this one.
+        dismissNoNetDialog()
+    }
+
+    /**
+     * Shows the offline dialog when the connection is missing and none has been raised for this
+     * outage yet, and dismisses it when the connection is there.
+     */
+    private fun refreshNoNetDialog() {
+        if (connectivityService.isConnected) {
+            dismissNoNetDialog()
+        } else if (noNetDialog == null) {
+            showNoNetDialog()
+        }
+    }
+
+    private fun dismissNoNetDialog() {
+        // Clearing the reference after dismissing means the next outage or offline resume builds
+        // a fresh dialog instead of reusing this one.
         noNetDialog?.dismiss()
         noNetDialog = null
     }
@@ -83,7 +122,8 @@
                 .setPositiveButton(getString(R.string.okUpper)) { dialog, _ -> dialog.cancel() }
 
         val alert = builder.create()
-        // Stored before show so a pause arriving while it is visible can still dismiss it.
+        // Stored before show so a pause or a returning connection arriving while it is visible
+        // can still dismiss it.
         noNetDialog = alert
         alert.show()
     }
